A request to connect a managed entity to virtual network segments carries exactly one segment ID, so attaching an entity to several segments takes one queued request, and one audit record, for each.

The existing `vnsID` parameter should also accept a collection of IDs. A rejected segment must not hold back the others, but the request must still end as failed, with text that tells which links failed and which were made. Audit text should name every requested segment. An empty collection should fail with a clear message. Requests that pass a single ID must behave exactly as they do now.

The limit sits in how the request is read. `process()` casts the `vnsID` parameter straight to `String`, asks `WAVEVirtualNetworkSegmentManager` for that one segment, and puts its name into `segmentName`. Everything after that is written for a single link: one progress line, one `connectManagedEntityToObject` call, one in-memory link, and one exception if the database says no. A request carrying a list of IDs dies on the cast with a `ClassCastException`, which says nothing useful to whoever sent it.

The cast also points to the way in. A parameter value has to be cast before use, so `getParameterValue` probably hands back a general type, and the same parameter can hold either a `String` or a collection. I prefer that to a second parameter for several IDs. Two parameters raise the question of which one wins when both are present, and I would have to know what a lookup of an absent parameter does. With one parameter, the existing form stays valid and the new form is simply a different value under the same name.

A comma-separated string is the other obvious encoding. I reject it because it gives a new meaning to a value that is legal today: I do not know from this code that an ID can never contain a comma. A collection cannot be confused with an existing single ID. What still has to be checked is that whatever carries request parameters from a client can transport a collection; a standard list is probably fine there.

I want all names resolved before anything is written. Today the segment lookup precedes the database call, so a bad ID stops the request with nothing changed. If I looked names up inside the loop, an unknown third ID would stop the request after two links had been stored. So a helper turns the parameter into a map from ID to name first, and only then does the connecting start. `segmentName` is set from the complete map, so it stays null if any lookup fails, which is what the comment on the field already promises.

That map is a `LinkedHashMap` for two reasons. It keeps the order in which the caller listed the segments, so log lines and audit text follow the request. It also collapses an ID that appears twice, which matters because a second attempt to store the same link would probably be refused by the database and would make a sensible request look like a failure.

An empty collection needs a decision. Without a check, the loop would do nothing, no failure would be recorded, and the request would be audited as a success with an empty segment name. That is misleading, so the helper throws `BTSExceptionRequestProcessor` with "No VNS was given to connect the managed entity to". A null value is different: it goes on as a single ID to the same segment lookup as today, so I neither hide nor reword whatever that lookup does with it.

The next question is what a rejected write means when there are others in the list. Stopping at the first one makes the result depend on list order, and leaves the caller unsure whether the rest were even tried. Undoing the earlier links would need a disconnect operation with its own failure modes, and I have none at hand here. Trying every segment and reporting at the end is the simplest rule that can be stated clearly: each link stands or falls on its own, and the request succeeds only if all of them do.

For that, the work on one link moves into `connectToSegment`, which takes the ID and name of the segment and returns null or the failure text. The body keeps its present sequence: progress line, database, memory, success line, notifications. The log lines use the name of the segment at hand rather than `segmentName`, since that field now may hold the whole list. I could have let the method throw and caught the exception in the loop, but then I would depend on what the exception class returns as its message; a returned text is plainer.

I leave the notifications inside the per-link step. The consequence is that an entity joined to three segments is announced as changed three times, each time followed by its segment. Sending the entity change once after the loop would be tidier, but if a later segment ended in an unexpected runtime exception, links already stored would never be announced. Announcing each link as soon as it exists avoids that, and a repeated change message for the same entity is probably only an extra refresh for a client.

Take a request with entity name LNX1 and `vnsID` equal to "12", where segment 12 is called LAN_A and the write comes back with RC 8 and RS 0. The present code throws a text ending in "managed entity LNX1 to VNS LAN_A. RC: 8, RS: 0". Under the new code the map has one entry, the failure list has one element, nothing was connected, and the joined text is that same string with nothing appended. If the write ends OK instead, the same two log lines and the same two messages follow in the same order, and `segmentName` is "LAN_A" in both versions.

Now take the same entity with a list of "12", "13" and "14", named LAN_A, LAN_B and LAN_C, where only the second is rejected with RC 8 and RS 0. The present code fails on the cast before it does anything. The new code stores and announces LAN_A and LAN_C and then throws a text ending in "to VNS LAN_B. RC: 8, RS: 0. Connected to VNS: LAN_A, LAN_C". Two rejected links would appear one after the other, separated by a semicolon.

That last part of the text matters because a partly successful request is recorded under the error code. The segment name handed to the audit is then "LAN_A, LAN_B, LAN_C", which alone would suggest that none of the three was connected. The reason has to carry the correction. I keep the number and order of the audit parameters as they are, so the message definitions need no attention, though it is worth checking that no length limit on an audit parameter cuts off a long list of names.

Joining texts needs a small helper, since I use it for names and for failures with different separators. I write it with a `StringBuilder` rather than the newer library join, because the surrounding code spells out its type arguments in full and gives me no evidence of which language level the build is set to. The comments at the top of the file, on the name fields and on `process()` speak of a single segment or a single pass, so they have to describe the repeated case as well.

Tests should pin down the single `String` first: identical failure text, identical message order, and an audit name without any separator. Then a list where all succeed, a list where the middle one is refused, checking that the third is still written and that the refused one is neither linked in memory nor announced, and a list where all are refused, which must carry no "Connected to VNS" part. A duplicate ID should lead to one database call, an empty list to the new message and no write, and a list whose last ID cannot be resolved should leave the database untouched.

@@ -1,8 +1,10 @@
 /*
- * Connects a managed entity to a virtual network segment (VNS) as a queued request. process()
- * reads the entity and segment IDs from the request parameters and resolves their names for
- * messages. It then writes the link to the SQL store and, only if that write ends OK, mirrors it
- * in ManagedEntityManager and queues change notifications for the entity and the segment. The
+ * Connects a managed entity to one or more virtual network segments (VNS) as a queued request.
+ * process() reads the entity ID and the segment ID, or a collection of segment IDs, from the
+ * request parameters and resolves their names for messages. For each segment it then writes the
+ * link to the SQL store and, only if that write ends OK, mirrors it in ManagedEntityManager and
+ * queues change notifications for the entity and the segment. A rejected segment does not stop
+ * the others; the request then fails at the end, and its text tells which links were made. The
  * segmentName and entityName fields are set by process() and read by the audit parameter methods,
  * so audit text carries names rather than IDs. A failed entity lookup or a failed database write
  * ends the request with BTSExceptionRequestProcessor.
@@ -24,15 +26,20 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestManagedEntityConnectVNSProcessor extends BTSRequestProcessor {
 
     /**
      * Filled by process() for log and audit text; if process() fails before this is resolved, it
-     * stays null and the audit methods pass null as a parameter.
+     * stays null and the audit methods pass null as a parameter. When several segments are
+     * requested, segmentName holds all their names, separated by commas.
      */
     private String segmentName = null;
     private String entityName = null;
@@ -40,16 +47,17 @@
     /**
      * The steps run in a fixed order: resolve names, log the intent, update the database, then
      * update memory and notify. The in-memory link is made only after the database accepts it, so
-     * a rejected write leaves the in-memory copy unchanged.
+     * a rejected write leaves the in-memory copy unchanged. With several segments, all names are
+     * resolved first; the remaining steps are then repeated for each segment in request order.
      */
     @Override
     protected void process() throws BTSExceptionRequestProcessor {
 
         String entityID = (String) getRequest().getParameterValue("EntityID");
-        String vnsID = (String) getRequest().getParameterValue("vnsID");
-        
-        // Get the name of the segment to include in any messages
-        segmentName = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(vnsID).getName();
+        
+        // Get the names of the requested segments to include in any messages
+        Map<String,String> segments = resolveRequestedSegments();
+        segmentName = joinTexts(segments.values(), ", ");
         
         // Get the name of the managed entity to include in any messages
         UnifiedExternalReturnObject<HashMap<String,String>> entRet = ConnectionToSQLManagedEntity.getInstance().getAllPropertiesForManagedEntity(entityID);
@@ -66,23 +74,50 @@
         // progress log line.
         String entityType = entRet.getReturnData().get("Entity_Type");
         
+        // Try every segment, so that one rejected link does not hold back the others
+        LinkedList<String> connected = new LinkedList<String>();
+        LinkedList<String> failures = new LinkedList<String>();
+        for (Map.Entry<String,String> segment : segments.entrySet()) {
+            String failure = connectToSegment(entityID, entityType, segment.getKey(), segment.getValue());
+            if (failure == null) {
+                connected.add(segment.getValue());
+            } else {
+                failures.add(failure);
+            }
+        }
+        
+        // Links that were made stay in place, so the text names them next to the failures
+        if (failures.isEmpty()==false) {
+            String reason = joinTexts(failures, "; ");
+            if (connected.isEmpty()==false) {
+                reason += ". Connected to VNS: " + joinTexts(connected, ", ");
+            }
+            throw new BTSExceptionRequestProcessor(reason);
+        }
+    }
+
+    /**
+     * Connects the entity to one segment and queues the change notifications for that link.
+     * Returns null when the link is made, otherwise the text that describes the failure.
+     */
+    private String connectToSegment(String entityID, String entityType, String vnsID, String vnsName) {
         // Log the attempt to connect to the VNS
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
                 getClass().getName(),
-                "Connecting " + GlobalProductName.productShortName + " managed entity " + entityName + " (" + entityType + ") to VNS " + segmentName + "...",
+                "Connecting " + GlobalProductName.productShortName + " managed entity " + entityName + " (" + entityType + ") to VNS " + vnsName + "...",
                 WAVEDebug.DEBUG_LVL_INFORMATION);
         
         // Connect the managed entity to the VNS
         UnifiedExternalReturnObject<Integer> connRet = ConnectionToSQLManagedEntity.getInstance().connectManagedEntityToObject(entityID, "VNS", vnsID);
         
-        // On failure, memory is not touched and no notifications are sent; the database return and
-        // reason codes (RC, RS) go into the exception text.
+        // On failure, memory is not touched and no notifications are sent for this segment; the
+        // database return and reason codes (RC, RS) go into the returned text.
         if (connRet.isEndedOK()) {
             // Successfully connected. Connect in memory
             ManagedEntityManager.getInstance().connectEntityToObject(entityID, "VNS", vnsID);
             WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
                     getClass().getName(), 
-                    "Successfully connected " + GlobalProductName.productShortName + " managed entity " + entityName + " to VNS " + segmentName + ".", 
+                    "Successfully connected " + GlobalProductName.productShortName + " managed entity " + entityName + " to VNS " + vnsName + ".", 
                     WAVEDebug.DEBUG_LVL_INFORMATION);
             
             // Send an update message to notify the request that the entity was updated
@@ -102,11 +137,45 @@
                     vnsID, 
                     false);
             BTSMasterService.getInstance().queueMessage(chgMsg2);
+            return null;
         } else {
-            throw new BTSExceptionRequestProcessor("Failed to connect " + GlobalProductName.productShortName + " managed entity " 
-                    + entityName + " to VNS " + segmentName + ". " 
-                    + "RC: " + connRet.getRC() + ", RS: " + connRet.getRS());
-        }
+            return "Failed to connect " + GlobalProductName.productShortName + " managed entity " 
+                    + entityName + " to VNS " + vnsName + ". " 
+                    + "RC: " + connRet.getRC() + ", RS: " + connRet.getRS();
+        }
+    }
+
+    /**
+     * Reads the "vnsID" parameter, which holds one segment ID or a collection of them, and maps
+     * each ID to its segment name. Request order is kept and a repeated ID counts once.
+     */
+    private Map<String,String> resolveRequestedSegments() throws BTSExceptionRequestProcessor {
+        Object requested = getRequest().getParameterValue("vnsID");
+        Collection<?> vnsIDs = Collections.singletonList(requested);
+        if (requested instanceof Collection) {
+            vnsIDs = (Collection<?>) requested;
+        }
+        if (vnsIDs.isEmpty()) {
+            throw new BTSExceptionRequestProcessor("No VNS was given to connect the managed entity to");
+        }
+        
+        Map<String,String> segments = new LinkedHashMap<String,String>();
+        for (Object id : vnsIDs) {
+            String vnsID = (String) id;
+            segments.put(vnsID, WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(vnsID).getName());
+        }
+        return segments;
+    }
+
+    private static String joinTexts(Collection<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
